The article-detail toolbar can only be built once. Calling initUI a second time, for example to switch the toolbar to another section or to pick up changed section settings, appends a complete second set of buttons. The old buttons stay both in the row and in the toolbar's item list, so every button shows up twice and older ones keep firing. Calling initUI again should rebuild the toolbar: afterwards the row and the item list hold exactly the buttons of the latest call. Anything the toolbar did not create itself must be left alone.

Today initUI stores the listener, looks up the items container and paints its background. It then walks the enabled button indexes. For each supported type it builds a ToolbarAndroidItem, adds it to the inherited itemsList and appends it to itemsContainer. The font-size entry is the one exception: its minus and plus items go into a vertical LinearLayout wrapper, and only the wrapper is appended to the container. Nothing in the method ever takes anything out. The background is set with setBackgroundDrawable, which replaces the old one, and mListener is simply overwritten. The buttons, however, only accumulate.

That is fine while initUI runs exactly once. Both activities that use the class construct or find the toolbar and call initUI once with their section id. The method is public, though, and takes the section id as an argument, so rebuilding the same toolbar for a different section is a natural thing to do. It is also the only way to reflect a settings change without recreating the view. Take a section whose enabled buttons are Share and Font size. The first call leaves three entries in itemsList (share, minus, plus) and two children added to the container (the share item and the font wrapper). A second call with the same section leaves six entries and four children, so each button appears twice. A second call for a section with only Comment enabled leaves four entries and three children, and the share and font buttons from the earlier section are still on screen.

One obvious fix is to call removeAllViews on the container and clear itemsList at the start of initUI. I don't want that. The container comes from the inflated layout, and it may well hold children of its own that this class never created. Clearing the whole list would also drop any entries the abstract base might put into itemsList for its own reasons. The toolbar should undo exactly what it did and nothing more. So I will remember what each run creates. One list holds the ToolbarAndroidItem objects a run puts into itemsList. A second list holds the views a run appends to itemsContainer. Those are different sets because of the font wrapper: the wrapper is a container child but not a list entry, and its two items are list entries but not container children.

Tracking only works if every creation path records what it creates. Right now each switch case repeats the same six steps inline: read the icon URL, fetch the bitmap, create the item, call initUI on it, add it to the list, and add it to the container. The font case varies the last step. Adding two more bookkeeping calls to every copy would grow the repetition and make it easy for a future case to forget one. So I will route creation through two small private helpers. createItem fetches the bitmap for a URL, builds and initialises the item with the given type, adds it to itemsList and records it, then returns it. addToContainer appends a view to itemsContainer and records it. The single-icon cases become addToContainer(createItem(...)). The font case passes its two createItem results to ll.addView and then calls addToContainer(ll). Each single-icon case is then a one-liner that cannot skip the bookkeeping, and the icon fetch, item type, list order and view order stay exactly as they are today.

With creation funnelled that way, the switch no longer needs the shared iconUrl, icon and item locals. These are currently declared in the SHARE case and reused by the later cases through switch scope. All of them disappear, including the font case's uses. The Bitmap import is still needed, because the helper declares the bitmap. The helpers also need View, ArrayList and List imports.

The cleanup helper removes each recorded container view with removeView on itemsContainer and then empties that record. It removes each recorded item from itemsList with remove(Object) and then empties that record too. I call it right after itemsContainer is looked up, before any new button is built. The lookup returns the same view on every call, since the layout is inflated only once in the constructors. So removeView acts on the container that actually holds the old buttons. Removing the font wrapper takes its minus and plus children with it. On the first call both records are empty and the cleanup does nothing, so a single initUI behaves exactly as it does now.

For itemsList I only rely on remove(Object), which any collection has. I don't need to know its element type beyond what the existing add calls already imply. Each recorded item was added exactly once, so removing the first occurrence is the right removal. Entries that something else put into itemsList are not in my record and survive the rebuild.

The two record fields are final and initialised at declaration. That means they exist as soon as the superclass constructor returns, and they are ready whichever of the three constructors was used. They stay private, so nothing outside the class changes shape. The public signature of initUI is unchanged, so the two activities compile and behave the same, each making a single call. The itemsContainer comment says it is null until initUI runs. That remains true, and the cleanup only runs after the lookup.

Ordering matters in two places. Cleanup must come before the loop, or it would remove the buttons just built. Inside the loop, the list order must stay minus before plus, and the wrapper must still be appended after both items are added to it. The font case keeps that sequence, so the stacked layout and its top margin are untouched.

The conditional cases keep their conditions. LIKE still depends on the Facebook app id string being non-empty, and POCKET still depends on a non-null consumer key. When a condition fails, nothing is created or recorded, so the next rebuild has nothing of that type to remove. UNKNOWN and unmanaged types still only log, so the rest of the buttons are built as before.

Back to the examples under the new code. Share and Font size, then the same section again: after the second call itemsList again has three entries and the container has the same two added children as after the first. Share and Font size, then a section with only Comment: after the second call itemsList has one entry, the comment item, and the container has one added child. The background drawable is replaced by the new section's colour or image just as before. mListener and every new item carry the listener from the latest call.

One thing I leave alone is the old items' state. They are detached from the view tree and dropped from itemsList. They still hold a reference to the previous listener, but nothing reaches them any more, so they become garbage. I see no need to reset them explicitly.

The javadoc of initUI currently says only that it must run after construction and that buttons follow settings order. I will add that it may be called again and that a repeated call replaces the previous buttons. Callers can then rely on that and won't need to recreate the view. The comment in the font case about three listed items and two container children still holds, and I keep it next to the new calls.

A test should build the toolbar with a section that has Share and Font size enabled and record the itemsList size and the container's child count. It should call initUI again with the same section and assert both numbers are unchanged. A third call with a section that enables only Comment should shrink the list to one entry and the added children to one. If the layout gives the container a static child, a test should also check that it survives every rebuild.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailToolbarAndroid extends AbstractToolbar {
 
 	private static final String TAG = ArticleDetailToolbarAndroid.class.getSimpleName();
@@ -35,6 +39,17 @@
 	 * initUI has run.
 	 */
 	private ViewGroup itemsContainer;
+
+	/**
+	 * Items the last initUI run put into itemsList, so that a later run can take them out again.
+	 */
+	private final List<ToolbarAndroidItem> builtItems = new ArrayList<ToolbarAndroidItem>();
+
+	/**
+	 * Views the last initUI run appended to itemsContainer; for the font-size pair this is the
+	 * wrapper, not the two items.
+	 */
+	private final List<View> builtViews = new ArrayList<View>();
 
 	public ArticleDetailToolbarAndroid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,13 +71,17 @@
 	/**
 	 * Must run after construction, since it looks up views from the inflated layout. Item views
 	 * are appended in settings order, so the enabled-index order decides the left-to-right button
-	 * order.
+	 * order. It may be called again, e.g. for another section or after the settings change: the
+	 * buttons of the previous run are taken out of the container and of itemsList first, so the
+	 * new set replaces them.
 	 */
 	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
 	    // Stored in the inherited field as well as being handed to each item.
 	    mListener = pListener;
 
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+		// Only what an earlier run created is dropped; other children and list entries stay.
+		clearBuiltItems();
 		
 		//********************background image***************************
 		int backgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(pSectionId);
@@ -83,44 +102,20 @@
 		    SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, i);
 			switch (buttonType) {
 				case SHARE:
-					String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					
-					ToolbarAndroidItem item = new ToolbarAndroidItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-					itemsList.add(item);
-					itemsContainer.addView(item);
+					addToContainer(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.SHARE));
 					break;
 				case COMMENT:
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					
-					item = new ToolbarAndroidItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-					itemsList.add(item);
-					itemsContainer.addView(item);
+					addToContainer(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.COMMENT));
 					break;
 				case LIKE:
 					// Like is only offered when the app's Facebook app id resource is a non-empty
 					// string; otherwise the index is skipped silently.
 					if (GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0) {
-						iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-						icon = DataManager.instance().getSettingsBitmap(iconUrl);
-						
-						item = new ToolbarAndroidItem(pContext);
-						item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.LIKE);
-						itemsList.add(item);
-						itemsContainer.addView(item);
+						addToContainer(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.LIKE));
 					}
 					break;
 				case FAVORITE:
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					
-					item = new ToolbarAndroidItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-					itemsList.add(item);
-					itemsContainer.addView(item);
+					addToContainer(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.FAVORITE));
 					break;
 				case FONTSIZE:
 					// Font size is one setting entry but yields two items, minus above plus,
@@ -136,38 +131,19 @@
                     ll.setLayoutParams(params);
 					
 					// Minus and plus each have their own icon URL, unlike the single-icon buttons.
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					
-					item = new ToolbarAndroidItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
 					// Both font items go into itemsList but only the wrapper joins the container;
 					// e.g. enabled Share and Font size give three listed items but two container
 					// children.
-					itemsList.add(item);
-					ll.addView(item);
+					ll.addView(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.FONT_MINUS));
+					ll.addView(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.FONT_PLUS));
 					
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					
-					item = new ToolbarAndroidItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-					itemsList.add(item);
-					ll.addView(item);
-					
-					itemsContainer.addView(ll);
+					addToContainer(ll);
 					break;
                 case POCKET:
                     // Pocket appears only when a consumer key is set; with a null key the index
                     // produces nothing.
                     if (PocketSharer.getInstance().getPocketConsumerKey() != null) {
-                        iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-                        icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                        
-                        item = new ToolbarAndroidItem(pContext);
-                        item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.POCKET);
-                        itemsList.add(item);
-                        itemsContainer.addView(item);
+                        addToContainer(createItem(pSectionId, pContext, pListener, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i), CommonToolbarItem.ItemType.POCKET));
                     }
                     break;
 				// Unknown types are logged and skipped, so the remaining buttons are still built.
@@ -180,4 +156,40 @@
 		}
 	}
 	
+	/**
+	 * Creates one item showing the bitmap behind pIconUrl, adds it to itemsList and remembers it
+	 * so that a later initUI run can remove it again.
+	 */
+	private ToolbarAndroidItem createItem(String pSectionId, Context pContext, CommonToolbarListener pListener, String pIconUrl, CommonToolbarItem.ItemType pType) {
+		Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+		
+		ToolbarAndroidItem item = new ToolbarAndroidItem(pContext);
+		item.initUI(pSectionId, pContext, icon, pListener, pType);
+		itemsList.add(item);
+		builtItems.add(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a view to itemsContainer and remembers it for the next rebuild.
+	 */
+	private void addToContainer(View pView) {
+		itemsContainer.addView(pView);
+		builtViews.add(pView);
+	}
+	
+	/**
+	 * Takes out of itemsContainer and itemsList exactly what the previous initUI run created.
+	 */
+	private void clearBuiltItems() {
+		for (View view : builtViews) {
+			itemsContainer.removeView(view);
+		}
+		builtViews.clear();
+		for (ToolbarAndroidItem item : builtItems) {
+			itemsList.remove(item);
+		}
+		builtItems.clear();
+	}
+	
 }
